The Record tab tests do not cover a return to the tab in mode 0 after a course has been added meanwhile. If the tab kept its old rows there, a user would add a first course and still see the empty row. We want a case that starts from an account without courses and checks the list after each return, including that a newly listed card opens its own course.

The setup for stored courses leans towards mode 1. `teachingCourseToday` saves a course with "1" as its mode, together with a lesson time and a reminder flag, and the reminder case ends on the list whose only row besides types 1 and 2 is the empty row, type 0. Nothing there follows the opposite direction in mode 0, where the empty row has to give way to a course. That is probably the first thing a new user does: open the tab, add a course, come back.

The new case begins with a fresh account and waits until a type 0 row is there and no request is on its way. It then saves "钢琴" straight to the stand-in server and takes the activity through `controller.pause().resume()`. I could drive the add-course screen instead, but then a fault in its form would fail a test about the list. Pausing and resuming one activity also matters: a newly built `MainActivity` would load its list from scratch and could hide a tab that never refreshes.

Saving a mode 0 course needs only a name and class hours, so I give it a small helper beside `teachingCourseToday` instead of adding a mode parameter there, where the week, time and reminder would mean nothing. The helper returns the `lesson_id` from the server's answer, because the card's intent has to be compared with it.

Take the account after "钢琴" is saved. If the tab ignored the return, `courseNames(list)` would stay empty and the first wait after resuming would not be met, whereas the present cases never put that question in mode 0. With a working refresh the names are exactly `listOf("钢琴")` and the count of type 0 rows is 0. That count catches a list that adds the course but leaves the empty row behind. After "围棋" is saved and the tab resumes again, the expected set is "钢琴" and "围棋". I compare sets at that point because the order of recent courses is not what this case is about. The wait also asks for exactly two course rows, so a reload that appended to the old rows and left "钢琴" twice would not pass.

The last step taps the "围棋" card and expects `CourseDetailsActivity` with that course's id in `lid`. Rows are probably rebound on the second return, and a click handler still holding the earlier item would open "钢琴" while the label reads "围棋", so checking names alone would miss it. Each wait also includes `noRequestOnItsWay()`, since a late answer from an earlier load could otherwise replace the rows between the wait and the assertions. The one assumption still to be checked by running the case is that mode 0 drops its empty row as soon as one course exists, which is what its role as a placeholder suggests.

@@ -58,6 +58,11 @@
     /** The words of the row above the listed courses (type 2). */
     private fun heading(list: RecyclerView) =
         (row<app.databinding.CountBaseBinding>(list, rows(list).indexOfFirst { it.type == 2 }).root as android.view.ViewGroup).getChildAt(0).let { (it as android.widget.TextView).text.toString() }
+
+    /** A mode-0 course saved on the server; gives its lesson id. */
+    private fun learningCourse(uid: String, name: String): String =
+        server.store().saveCourse(uid, "0", """{"name":"$name","total_classhours":10,"lesson_classhours":1}""")
+            .asJsonObject.get("lesson_id").asString
 
     /** A mode-1 course with a lesson today at noon, its reminder due half an hour before. */
     private fun teachingCourseToday(uid: String, name: String, remind: Int, time: String = "12:00") {
@@ -144,6 +149,33 @@
     }
 
     @Test
+    fun coursesAddedMeanwhileAreListedOnTheReturnToTheTabInModeZero() {
+        val uid = logIn("13800000058")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(list).any { it.type == 0 } && noRequestOnItsWay() }
+        assertEquals(emptyList<String>(), courseNames(list))
+
+        // the first course takes the place of the empty row
+        learningCourse(uid, "钢琴")
+        controller.pause().resume()
+        waitFor { courseNames(list).isNotEmpty() && noRequestOnItsWay() }
+        assertEquals(listOf("钢琴"), courseNames(list))
+        assertEquals(0, rows(list).count { it.type == 0 })
+
+        // the next one joins it, and its card opens its own details
+        val lid = learningCourse(uid, "围棋")
+        controller.pause().resume()
+        waitFor { courseNames(list).size == 2 && noRequestOnItsWay() }
+        assertEquals(setOf("钢琴", "围棋"), courseNames(list).toSet())
+        tap(rows<CourseItemBaseBinding>(list).first { it.nameText.text.toString() == "围棋" }.nameText)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CourseDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(lid, next.getStringExtra("lid"))
+    }
+
+    @Test
     fun theEmptyRowAndTheCentreButtonOpenTheAddCourseScreenInModeZero() {
         logIn("13800000048")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
